A menu arrives as one nested tree of entries, but an entry only gives out its direct children. Code that holds an action id and needs the matching entry, or the chain of menus leading to it, has to write its own recursive walk and cope with leaves whose child list is null and headings that have no id.

Let an entry answer these questions itself: whether it has children, whether it carries a given id, which entry at or below it has that id, and the route down to that entry. Existing accessors and the JSON mapping must stay as they are.

The class models a whole menu tree with a single type: subMenu is a list of ActionParametersList, so a menu, its sections and its leaves are all the same kind of object. What it offers for that tree today is getSubMenu and setSubMenu, which deal with one level. Anything that concerns the tree as a whole, such as turning an id back into an entry, is left to whoever holds the root.

That walk is easy to get wrong, because two things the data allows work against it. A leaf may have null or an empty list in subMenu, so a plain for loop over getSubMenu() fails on the null kind. And actionId is a boxed Integer that is null when the key is missing, so comparing getActionId() with an int unboxes null and throws NullPointerException on the first entry without an id. Both facts are already written in the field comments, yet each caller has to remember them.

Take a root with id 1 whose children are a heading without an id and a leaf with id 9, where the heading holds a leaf with id 7. Someone looking for 7 today writes a recursive loop; if the test is getActionId() == 7, it passes over the root and then throws at the heading. With the search in the class, the heading simply does not match, its child does, and the route comes back as root, heading, leaf 7. The single-entry lookup returns leaf 7.

For an id that is nowhere in that tree, say 42, the route is an empty list and the single lookup gives null. I prefer an empty list to null for the route because a caller will probably iterate over it to show where the user is. For one entry, null is the natural answer and fits a class whose getters already return null for absent values.

I build the lookup on the route rather than writing two recursions. The route collector puts the current entry on the list, checks it, tries each child, and takes the entry off again if nothing below it matched. The entry found is then the last element of the route, so the two answers cannot disagree. The cost is one small list per lookup, which hardly matters for a menu.

Order needs a definite rule, since nothing in the type prevents two entries from sharing an id. I check an entry before its children and take children in list order, so the first match in reading order of the JSON wins. If the root and a deeper leaf both have id 5, searching for 5 from the root gives the root alone. Whether the server ever repeats ids within one menu still has to be checked, but the outcome is predictable either way, and the comment should say so.

The parameter is a primitive int on purpose. With an Integer parameter someone could pass null, and it would be unclear whether that means no search or the first entry without an id. With an int, entries lacking an id can never be found by accident. A JSON list can also contain a literal null, which Gson keeps as a null element, so the collector skips null children instead of calling into them.

An alternative would be a static helper in a utility class, but the null rules belong to these fields, and FloatingIconList extends this type, so instance methods are available there as well. A parent pointer on each entry would make routes cheap, but it would be new state that Gson does not fill and that setSubMenu would have to maintain. I add no field, so the JSON mapping stays untouched. The existing getters keep their signatures, which matters because request building turns getActionId() into a string directly.

Two limits remain. A tree that contains itself, which setSubMenu or adding to the list from getSubMenu could produce and JSON cannot, would recurse without end on an id it lacks; I leave that alone because such a menu makes no sense. Also, the class is Serializable, and if its version id is the computed default, new public methods alter that id. Copies made within one running build are fine, but whether serialized entries are ever kept across app updates has to be checked before release.

Tests should deserialize a small tree and pin down several things: a match on the root gives a route of one entry; the nested case gives root, heading, leaf in that order; a missing id gives null and an empty route; a match in a later sibling leaves no trace of the earlier branch in the route; and entries with a null id, a null subMenu, an empty subMenu or a null child cause no exception. A duplicate id should return the earlier entry.

@@ -13,6 +13,7 @@
 import com.taltelio.framework.data.model.api.response.StyleSpecification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionParametersList implements Serializable {
@@ -23,7 +24,8 @@
     /**
      * Numeric ids are boxed Integer, so a missing key gives null, and unboxing one with int x =
      * getActionId() then throws NullPointerException. A JSON 7.0 reads as 7, but 7.5 fails with
-     * JsonSyntaxException.
+     * JsonSyntaxException. To compare this id with a number, use hasActionId, which treats a null
+     * id as no match.
      */
     @SerializedName("actionId")
     @Expose
@@ -108,8 +110,8 @@
     private List<RuleSet> ruleSet;
     /**
      * Holds child entries of this same type, so menus can nest as deep as the JSON goes. A leaf
-     * entry has null or an empty list here. Gson creates an ArrayList for this field, which Java
-     * serialization can write.
+     * entry has null or an empty list here, and hasSubMenu is false for both. Gson creates an
+     * ArrayList for this field, which Java serialization can write.
      */
     @SerializedName("subMenu")
     @Expose
@@ -137,6 +139,14 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether this entry itself carries the given id. An entry without an id never matches,
+     * and child entries are not considered.
+     */
+    public boolean hasActionId(int wantedActionId) {
+        return actionId != null && actionId == wantedActionId;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -305,6 +315,52 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * False for a leaf entry, whether its subMenu is null or empty.
+     */
+    public boolean hasSubMenu() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
+    /**
+     * Returns the entry with the given id, looking at this entry first and then at every level
+     * below it, or null if there is none. If several entries share the id, the first one in JSON
+     * order is returned.
+     */
+    public ActionParametersList findByActionId(int wantedActionId) {
+        List<ActionParametersList> path = findPathByActionId(wantedActionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading to the one findByActionId returns, starting with this entry and
+     * ending with the match. The list is new on each call, and empty if no entry has the id.
+     */
+    public List<ActionParametersList> findPathByActionId(int wantedActionId) {
+        List<ActionParametersList> path = new ArrayList<>();
+        collectPath(wantedActionId, path);
+        return path;
+    }
+
+    /**
+     * Leaves the path extended down to the match, or as it was if nothing here matches.
+     */
+    private boolean collectPath(int wantedActionId, List<ActionParametersList> path) {
+        path.add(this);
+        if (hasActionId(wantedActionId)) {
+            return true;
+        }
+        if (hasSubMenu()) {
+            for (ActionParametersList entry : subMenu) {
+                if (entry != null && entry.collectPath(wantedActionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public StyleSpecification getStyleSpecification() {
         return styleSpecification;
     }
